The playback test against an RTSP server can only pause once before it tears the session down, so faults that appear on a repeated pause and resume go unexercised. Let whoever runs it choose the number of pauses through the system property pbtest.pauseCycles, keeping one as the default.

The sequence is driven by PLAY replies with status 200. Today a single boolean, isFirst, decides what such a reply means: while it is true, the code clears it, waits 1000 ms and pauses; once it is false, the next successful PLAY leads to teardown. Nothing ever sets it back to true in that branch, so the second successful PLAY always ends the run. A server that mishandles its second or third pause would pass unnoticed.

A boolean cannot express more than one round, so I replace it with a count of the pauses already requested and compare that with a limit. Repeating the whole program from outside is no substitute, because every run opens a fresh session and the interesting state is the one that survives several pauses in the same session. I take the limit from a system property instead of the args array, because the constructor hands args to the superclass, which probably gives the positions a meaning of its own. Integer.getInteger reads the property and supplies the default in one call.

With no property set, the limit is 1: the first successful PLAY sees a count of 0, raises it to 1 and pauses, and the second sees 1 and tears down, exactly as isFirst does now. With the property at 3, the present code ignores it and still tears down on the second successful PLAY; the new code pauses on the first three and tears down on the fourth. Zero or a negative value skips pausing altogether, so the first successful PLAY goes to teardown, which is a reasonable plain playback run. A value that is not a number falls back to 1.

The counter gets no initialiser and the limit is static, so neither depends on how far construction has got when the first reply arrives. The comments that describe isFirst have to follow. A check should pin down the number of PAUSE requests before TEARDOWN for the unset property, for 0 and for 3. Whether a server accepts the same resume request several times still has to be tried.

@@ -1,9 +1,9 @@
 /*
  * Runs a play, pause, resume and teardown sequence against an RTSP server. sessionSet starts
  * playback, keeps the client in dvrClient when it is a DvrRtspClient, and registers this object as
- * listener on an RTP client. response then moves through the sequence on each reply, and isFirst
- * tells the first successful PLAY from the resumed one. Packet callbacks only track the last RTP
- * sequence number.
+ * listener on an RTP client. response then moves through the sequence on each reply, and pauseCount
+ * tells how many pauses were requested. The system property pbtest.pauseCycles sets how many the
+ * run makes before teardown, 1 by default. Packet callbacks only track the last RTP sequence number.
  */
 package com.melsalix.stream.rtsp.test;
 
@@ -36,14 +36,14 @@
 		{
 			super.response(rtspClient, request, response);
 
-			// The first successful PLAY pauses after 1 s and clears isFirst; the PLAY after the
-			// resume ends the session with TEARDOWN 5 s later.
+			// Each successful PLAY pauses after 1 s until PAUSE_CYCLES pauses were requested; the
+			// next successful PLAY ends the session with TEARDOWN 5 s later.
 			if(request.getMethod() == com.melsalix.stream.rtsp.Request.Method.PLAY 
 					&& response.getStatusCode() == 200)
 			{
-				if(isFirst)
+				if(pauseCount < PAUSE_CYCLES)
 				{
-					isFirst = false;
+					pauseCount++;
 					Thread.sleep(1000);
 					rtspClient.pause();
 				}
@@ -103,7 +103,10 @@
 		}
 	}
 
-	private boolean isFirst = true;
+	// Number of pauses before teardown; 0 or less plays without pausing.
+	private static final int PAUSE_CYCLES = Integer.getInteger("pbtest.pauseCycles", 1);
+	
+	private int pauseCount;
 	private int lastSequenceNum;
 	@Override
 	public void RTPPacketReceived(RtpClient rc, List<RtpPacket> rtpPackets, byte[] target, int stap_a_num, Object codec_header, int part_target, ITX_SEED seed)
